The processor assumes candle rows always arrive oldest-first, so "the last row" is taken as the newest candle. If a WebSocket message carries a late or reordered row, the recorded latest time for the channel can move backwards. An HTTP backup list in another order is judged by a candle that is not its newest. Either way the backup check can let through data the socket already delivered, or drop data that is genuinely newer. The newest candle should be found by time, wherever it sits, and the recorded latest time should never go backwards.

Today both paths rest on one assumption: the last element of a list is the newest candle. The WebSocket path stores kLineDataList.get(kLineDataList.size() - 1).getTime() in mLastUpdateTimeMap under the channel name, unconditionally. The HTTP backup path compares the recorded time against the same last-element time and returns early when the recorded time is greater than or equal to it. Nothing in either path checks that the rows are actually in ascending time order.

That matters in two ways. First, the recorded time is overwritten by every non-empty socket message, so one message whose last row is older than what was already recorded pulls the watermark backwards. Second, the backup comparison picks a candle by position, not by time, so a list whose largest time is not in its last position is judged by the wrong candle.

Take a channel whose recorded time is 120000, and a socket message whose only row has time 60000, say a late correction of an earlier candle. The current code stores 60000. A following backup list ending at 120000 then passes the check, because 60000 >= 120000 is false, and data the socket already delivered is forwarded a second time. With the change, 60000 is not newer than 120000, so the recorded time stays at 120000 and that backup list is dropped, as it should be.

Now take a recorded time of 90000 and a backup list ordered [120000, 60000]. The current check compares 90000 against 60000, finds 90000 >= 60000 and drops the list, even though it contains a candle newer than anything the socket has seen. With the newest time taken as the largest time in the list, the comparison is 90000 against 120000, and the list is forwarded. A list whose newest candle equals the recorded time is still dropped, because the >= comparison is unchanged; the existing example of 60000 dropped and 60001 forwarded still holds, only now "the last candle" reads "the newest candle".

I do not want to sort the lists. The provider receives the rows in whatever order the source sent them, and reordering what reaches it is a different change with its own risks for charting code that probably appends or replaces by position. Finding the maximum time only affects the bookkeeping in this class, which is exactly where the assumption lives. So I add one private static helper that walks the list and returns the largest getTime(), and both paths use it. The helper requires a non-empty list; both callers already return on an empty JSON array before building their lists, and on the backup path jsonArrayToList probably yields one entry per element, with the single-entry case doubled anyway. On the backup path the helper is only reached when a time has been recorded, thanks to the short-circuit on the null check.

For the socket path, the recorded time is only replaced when there is none yet or when the message's newest time is strictly greater than the stored one. Equal times leave the entry as it is, which is the same value either way. The message is still forwarded to KLineProvider with true in every non-empty case; only the watermark update becomes conditional. An empty message still returns before anything, so it still leaves the recorded time untouched. I read the channel name once into a local, since it is now used for both the lookup and the store.

Both channel classes share this singleton processor, and the map is keyed by channel name, so one channel's late rows cannot affect another's watermark; the change keeps that keying. Nothing public changes: the two overrides keep their signatures, and the helper is private. The comment at the top of the file and the two inline comments that speak of "the last row" and "the last candle" become false, so they are reworded to describe the newest row and the rule that the recorded time never moves backwards.

A test should pin down three things. A socket message with a single row older than the recorded time must leave the recorded time as it was, and a later backup list whose newest candle equals the original time must be dropped. A backup list in descending order whose first candle is newer than the recorded time must be forwarded. And the plain ascending cases must behave as before: recorded 60000 drops a list ending at 60000 and forwards one ending at 60001, and a socket message with ascending rows records its last row's time.

@@ -1,7 +1,8 @@
 /*
  * Parses candlestick rows for a channel and forwards them to KLineProvider. A WebSocket message
- * records its last row's time in mLastUpdateTimeMap. An HTTP backup list is dropped when its last
- * candle is not newer than that time.
+ * records its newest row's time in mLastUpdateTimeMap; the recorded time never moves backwards.
+ * An HTTP backup list is dropped when its newest candle is not newer than that time. The newest
+ * row is the one with the largest time, wherever it sits in the list.
  */
 package com.quavovex.privolix.data.remote.websocket.processer;
 
@@ -40,9 +41,10 @@
         }
 
         Long lastUpdateTime = mLastUpdateTimeMap.get(channel.getChannelName());
-        // The last element is treated as the newest candle: with a recorded time of 60000, a last
-        // candle at 60000 is dropped and one at 60001 is forwarded.
-        if (lastUpdateTime != null && lastUpdateTime >= kLineDataList.get(kLineDataList.size() - 1).getTime()) {
+        // The candle with the largest time is treated as the newest, wherever it sits in the list:
+        // with a recorded time of 60000, a newest candle at 60000 is dropped and one at 60001 is
+        // forwarded.
+        if (lastUpdateTime != null && lastUpdateTime >= getNewestTime(kLineDataList)) {
             return;
         }
 
@@ -73,9 +75,29 @@
             kLineDataList.add(kLineData);
         }
 
-        // The last row is recorded as the latest, which the HTTP backup path compares against.
-        mLastUpdateTimeMap.put(channel.getChannelName(), kLineDataList.get(kLineDataList.size() - 1).getTime());
+        // The newest row is recorded as the latest, which the HTTP backup path compares against.
+        // A message whose newest row is not newer than the recorded time leaves it unchanged.
+        String channelName = channel.getChannelName();
+        long newestTime = getNewestTime(kLineDataList);
+        Long lastUpdateTime = mLastUpdateTimeMap.get(channelName);
+        if (lastUpdateTime == null || newestTime > lastUpdateTime) {
+            mLastUpdateTimeMap.put(channelName, newestTime);
+        }
 
         KLineProvider.getInstance().onReceivedData(true, channel, kLineDataList);
     }
+
+    /**
+     * Returns the largest candle time in the list, so rows that arrive out of order still yield
+     * the newest candle. The list must not be empty.
+     */
+    private static long getNewestTime(ArrayList<KLineData> kLineDataList) {
+        long newestTime = kLineDataList.get(0).getTime();
+        for (KLineData kLineData : kLineDataList) {
+            if (kLineData.getTime() > newestTime) {
+                newestTime = kLineData.getTime();
+            }
+        }
+        return newestTime;
+    }
 }
